When the app returns to the foreground, the staggered ad reload works from a list fixed at that moment. It keeps loading after the app goes back to the background, overlaps with the reload from the next return, and includes slots that no configured scene uses any more. Scene lookups can also briefly find nothing while a new configuration is applied.

Reload only idle, status 0 slots that a current scene uses, and send the expiry event only for those. Re-check each slot when its turn comes, and stop when the app leaves the foreground or a newer reload starts. Configuration updates must never expose a half-replaced set of scenes.

The foreground reload is decided once and then runs blind. `clearInvalidAdsAndReLoad` walks every value in `slotMap`, keeps the slots that are not busy and have status 0, sorts them by priority, and starts a coroutine that calls `reloadAd` on two slots at a time with 5 seconds between groups. Nothing in that coroutine looks at the world again after the list has been built.

The first consequence concerns the background. `onForegroundChanged` returns immediately when `isBackground` is true, so nothing tells a running pass to stop. With five expired slots of priorities 1 to 5, the groups start at 0, 5 and 10 seconds. If the user leaves after 2 seconds, the slots with priorities 3, 4 and 5 are still reloaded while the app is in the background, and those ads may well have expired again before anyone can see them.

The second consequence is overlap. If the user comes back at 3 seconds, a second pass starts while the first one is still sleeping. The slots with priorities 3 and 4 are probably still idle with status 0, so the second pass collects them too, and both passes call `reloadAd` on them. The first pass cannot notice this, because it never repeats the `isBusy` and status checks that it made at the beginning.

The third consequence concerns slots that are no longer configured. `slotMap` never loses an entry, as its own comment says, so a slot id that the configuration has dropped still has an `AdSlot` there. If that slot is idle with status 0, every return to the foreground sends an `ad_foreground_expired` event for it and spends a reload on an ad that no scene can be asked for.

I could remove entries from `slotMap` whenever an update arrives, but that is riskier than the problem deserves. An existing slot may still be loading or showing, and a slot id that returns in a later update should probably find its old `AdSlot`. It is safer to leave `slotMap` alone and define which slots matter for the reload. The scenes give that definition directly: they are rebuilt as a whole on each relevant update, and each `AdSceneImpl` is built around one slot.

So I want the scenes and the slots behind them to be recorded together. A small private class, `SceneConfig`, holds the scene map and a map from slot id to `AdSlot`, both filled in the same loop over the scene beans. The manager keeps one `@Volatile` reference to it. An update builds a complete new instance and then publishes it with a single assignment.

That also closes a gap in `applyScenes`. Today it calls `sceneMap.clear()` and then `sceneMap.putAll(sceneHolder)`. `ConcurrentHashMap` makes each operation safe, but not the pair. If another thread calls `getScene("home")` between the two calls, it gets an `AdSceneNone` even when "home" is in both the old and the new configuration, and `hasShowingAd` can answer false for the same reason. With one reference, a reader sees either the old scenes or the new ones. Putting a lock around the two calls would work only if every reader took the same lock, which is a worse trade for simple lookups.

`getMaxRevenueAds` needs a little more care, because it looks up scenes twice: once to collect the ad units, and again to fill in `priority` and `adType` for each row. If it read the field both times, an update in between could drop a row or take those two values from a different scene object. I therefore read `scenes` once before the loop and use that map for both lookups. The ranking itself does not change.

For stopping a pass, the obvious tool is a `Job` to cancel. However, I do not know that `launchInScope` returns one, and the code here only ever uses it as a fire-and-forget call. An `AtomicInteger` that counts foreground changes needs nothing from it. Every call to `onForegroundChanged`, in either direction, increments `reloadPass`, and a pass continues only while its own number is still the latest. A superseded pass may sleep for the rest of its 5 seconds, but it then returns without touching a slot. Two foreground notifications in a row are covered too, since the second one replaces the first.

The loop over the slots becomes `reloadInGroups`, which counts the reloads it has actually started and waits only after two of them. Just before each reload it checks the pass number, then looks the slot id up in the latest `SceneConfig` and repeats the busy and status test. Because the lookup uses the latest configuration, a slot that an update drops in the middle of a pass is skipped as well. I pass slot ids rather than `AdSlot` objects so that this lookup is possible.

In the undisturbed case the timing is what it is now. Priorities 3, 1, 2, 5, 4 still give 1 and 2 at once, 3 and 4 after 5 seconds, and 5 after 10 seconds. If the slot with priority 3 has become busy by the 5 second mark, the present code calls `reloadAd` on it anyway, whereas the new loop skips it and reloads 4 and 5 together. A skipped slot therefore does not use up a place in its group, and there are never more than two reloads between waits within one pass.

A few edges are deliberate. A scene whose bean has status 0 still counts as using its slot, because it is still in the configuration and `getScene` returns it. If two beans carry the same scene id, the later scene wins as it does today, although the slot of the earlier bean stays eligible for reload; that is malformed configuration and costs one extra load at most per pass. The order of slots with equal priority comes from hash map iteration today and still does. Leaving and returning quickly starts a new pass at once, so the 5 second spacing holds within a pass and not across passes, which is also true now.

The expiry event is still sent when the app returns, for every slot collected at that moment, and not when the slot's turn comes. It describes what was found on return, so a slot that is later skipped has still been reported. What changes in the numbers is that slots without a scene no longer appear, and whoever reads that event should know it. The public functions keep their signatures, so the calls that go through the nullable `sceneManager` need no change.

Tests should run with virtual time and fake slots. Five expired slots should reload at 0, 5 and 10 seconds in priority order. Going to the background at 2 seconds should leave only the first two reloaded, and a second foreground call should not load any slot twice once the first load has made it busy. A slot whose scene has been dropped should get neither an event nor a reload, both before a pass and in the middle of one. A slot that turns busy while waiting should be skipped, with the next one taking its place. For the scenes, a reader that looks up an id present in both configurations while updates are applied repeatedly should never receive an `AdSceneNone`.

@@ -2,8 +2,10 @@
  * Keeps the live ad slots and scenes built from configuration updates, and answers scene lookups,
  * revenue ranking and showing-state queries. loadInfo starts channel app-id loading in a
  * coroutine, then applies slots before scenes, because a scene is only built for a slot id already
- * in slotMap. slotMap entries persist across updates, while sceneMap is replaced as a whole. When
- * the app returns to the foreground, idle slots whose status is 0 are reloaded in priority order.
+ * in slotMap. slotMap entries persist across updates, while sceneConfig, which holds the scenes and
+ * the slots they use, is replaced as a whole. When the app returns to the foreground, idle slots
+ * whose status is 0 and that a current scene uses are reloaded in priority order, until the app
+ * leaves the foreground again.
  */
 package com.cydelor.plutussdk.manager
 
@@ -24,17 +26,28 @@
 import mapper.AdTypeMapper
 import tracking.AnalyticsEvent
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 
 internal class AdSceneManager(private val context: AdContext) {
 
-    private val sceneMap: ConcurrentHashMap<String, AdScene> = ConcurrentHashMap()
+    /**
+     * Replaced by a single assignment on each update, so readers see either the old scenes or the
+     * new ones. Code that needs several lookups to agree must read this field only once.
+     */
+    @Volatile
+    private var sceneConfig: SceneConfig = SceneConfig(emptyMap(), emptyMap())
     /**
      * Keyed by slotId. Entries are never removed here, so a slot id dropped from the config keeps
-     * its AdSlot.
+     * its AdSlot. Such a slot is not reloaded on foreground unless a current scene uses it.
      */
     private val slotMap: ConcurrentHashMap<Int, AdSlot> = ConcurrentHashMap()
     private val channelManager: AdChlManager = AdChlManager(context)
+    /**
+     * Number of the latest foreground or background change. A reload pass goes on only while its
+     * own number is still the latest.
+     */
+    private val reloadPass = AtomicInteger(0)
 
     fun loadInfo(info: AdConfigUpdate) {
         // This runs asynchronously, so applyConfig may build slots before the channel app ids are
@@ -43,32 +56,52 @@
         applyConfig(info)
     }
 
-    private fun clearInvalidAdsAndReLoad() {
-        // Idle slots with status 0 are reloaded in groups of two, 5 seconds apart.
+    private fun clearInvalidAdsAndReLoad(pass: Int) {
         Logger.error(LOG_TAG, "AppToForeground, clearInvalidAds and reload")
-        val reloadList = mutableListOf<AdSlot>()
-        slotMap.values.forEach slotAction@{ slot ->
-            if (slot.isBusy()) return@slotAction
-            if (slot.status == 0) {
-                reloadList.add(slot)
-                val event = AnalyticsEvent.create("ad_foreground_expired", "placementId", slot.placementId.toString())
-                context.trackEvent(event)
-                Logger.error(LOG_TAG, "adSlot ${slot.placementId} expiry, need reLoad")
-            }
-        }
-        if (reloadList.isEmpty()) {
+        // Only slots used by a current scene are considered; slotMap may also hold slots that the
+        // config has dropped.
+        val expiredSlots = sceneConfig.slots.entries.filter { needsReload(it.value) }
+        expiredSlots.forEach { (_, slot) ->
+            val event = AnalyticsEvent.create("ad_foreground_expired", "placementId", slot.placementId.toString())
+            context.trackEvent(event)
+            Logger.error(LOG_TAG, "adSlot ${slot.placementId} expiry, need reLoad")
+        }
+        if (expiredSlots.isEmpty()) {
             Logger.error(LOG_TAG, "AppToForeground, clearInvalidAds, no slot need reload")
             return
         }
-        // Sorted by ascending priority value. For example, priorities 3,1,2,5,4 become the groups
-        // [1,2], [3,4] and [5], which start at 0 s, 5 s and 10 s.
-        reloadList.sortWith(compareBy { it.priority })
-        val group = reloadList.chunked(2)
-        context.launchInScope {
-            group.forEachIndexed { index, adSlots ->
-                delay(if (index == 0) 0L else 5_000)
-                adSlots.forEach { it.reloadAd() }
-            }
+        // Sorted by ascending priority value.
+        val slotIds = expiredSlots.sortedWith(compareBy { it.value.priority }).map { it.key }
+        context.launchInScope { reloadInGroups(pass, slotIds) }
+    }
+
+    private fun needsReload(slot: AdSlot): Boolean = !slot.isBusy() && slot.status == 0
+
+    /**
+     * Reloads the slots in the given order, waiting after every RELOAD_GROUP_SIZE started reloads.
+     * For example, priorities 1,2,3,4,5 are reloaded as [1,2], [3,4] and [5], at 0 s, 5 s and 10 s.
+     * Each slot is checked again when its turn comes. A skipped slot does not count towards its
+     * group, so the next slot takes its place.
+     */
+    private suspend fun reloadInGroups(pass: Int, slotIds: List<Int>) {
+        var startedInGroup = 0
+        for (slotId in slotIds) {
+            if (startedInGroup == RELOAD_GROUP_SIZE) {
+                delay(RELOAD_INTERVAL_MS)
+                startedInGroup = 0
+            }
+            if (pass != reloadPass.get()) {
+                Logger.debug(LOG_TAG, "reload pass $pass superseded, stop before slot $slotId")
+                return
+            }
+            // Looked up in the latest config, so a slot dropped during the pass is skipped too.
+            val slot = sceneConfig.slots[slotId]
+            if (slot == null || !needsReload(slot)) {
+                Logger.debug(LOG_TAG, "slot $slotId no longer needs reload, skip")
+                continue
+            }
+            slot.reloadAd()
+            startedInGroup++
         }
     }
 
@@ -120,35 +153,40 @@
         val needUpdate = info.sceneUpdate || info.slotUpdate
         if (!needUpdate) return
 
-        fun getSceneInfo(sceneBeans: List<AdSceneBean>): Map<String, AdScene> {
+        fun buildSceneConfig(sceneBeans: List<AdSceneBean>): SceneConfig {
             val scenes = HashMap<String, AdScene>()
+            val slots = HashMap<Int, AdSlot>()
             sceneBeans.forEach {
                 // Scenes whose slotId is not in slotMap are dropped. The last argument is true for
                 // any status other than 0.
                 slotMap[it.slotId]?.let { slot ->
                     scenes[it.sceneId] = AdSceneImpl(context, it.sceneId, slot, it.status != 0)
+                    slots[it.slotId] = slot
                 }
             }
-            return scenes
-        }
-
-        val sceneHolder = getSceneInfo(info.sceneBeans)
-        // Scenes missing from the new beans disappear from lookups.
-        sceneMap.clear()
-        sceneMap.putAll(sceneHolder)
+            return SceneConfig(scenes, slots)
+        }
+
+        // Scenes missing from the new beans disappear from lookups, and slots that no new bean
+        // refers to are left out of foreground reloads. The config is built completely before it
+        // is published, so no reader finds it half filled.
+        sceneConfig = buildSceneConfig(info.sceneBeans)
     }
 
     /**
      * Never returns null; an unknown id gets a new AdSceneNone on every call.
      */
-    fun getScene(sceneId: String): AdScene = sceneMap[sceneId] ?: AdSceneNone(context, sceneId)
+    fun getScene(sceneId: String): AdScene = sceneConfig.scenes[sceneId] ?: AdSceneNone(context, sceneId)
 
     fun getMaxRevenueAds(sceneIds: List<String>): List<MaxRevenueAdInfo> {
         val revenueAdList = ArrayList<MaxRevenueAdInfo>()
         val adUnits = ArrayList<AdUnit>()
         val hashMapScene = HashMap<String, AdUnit>()
+        // Read once, so the rows built below describe the same scenes that were ranked, even if an
+        // update arrives in between.
+        val scenes = sceneConfig.scenes
         for (sceneId in sceneIds) {
-            val scene = sceneMap[sceneId]
+            val scene = scenes[sceneId]
             // Only scenes that are open and ready, and that yield an AdUnit, take part in the
             // ranking.
             if (scene == null || !scene.isOpen || !scene.isReady()) {
@@ -172,7 +210,7 @@
         for (sortAdUnit in sortedAdUnits.distinct()) {
             for (entry in hashMapScene.entries) {
                 if (entry.value == sortAdUnit) {
-                    sceneMap[entry.key]?.let {
+                    scenes[entry.key]?.let {
                         val info = MaxRevenueAdInfo(
                             entry.key,
                             it.priority,
@@ -193,7 +231,7 @@
 
     fun hasShowingAd(adType: AdType): Boolean {
         var hasShowing = false
-        sceneMap.values.filter { it.adType == adType }.forEach {
+        sceneConfig.scenes.values.filter { it.adType == adType }.forEach {
             Logger.debug(LOG_TAG, " ${it.priority} hasShowingAd ${it.isShowing()}")
             // Every scene of the type is checked without stopping early, so each one logs its
             // state.
@@ -209,16 +247,29 @@
 
     companion object {
         private const val LOG_TAG = "[Plutus]AdSceneManager"
-    }
-
-    /**
-     * Only the change to foreground (isBackground false) triggers the expiry reload; going to the
-     * background does nothing.
+        private const val RELOAD_GROUP_SIZE = 2
+        private const val RELOAD_INTERVAL_MS = 5_000L
+    }
+
+    /**
+     * The result of one configuration update: the scenes by sceneId, and the slots those scenes
+     * use by slotId. Neither map is modified after construction.
+     */
+    private class SceneConfig(
+        val scenes: Map<String, AdScene>,
+        val slots: Map<Int, AdSlot>,
+    )
+
+    /**
+     * Only the change to foreground (isBackground false) triggers the expiry reload. Every call
+     * supersedes the reload pass started before it, so going to the background stops the slots
+     * that are still waiting for their turn.
      */
     fun onForegroundChanged(isBackground: Boolean) {
+        val pass = reloadPass.incrementAndGet()
         if (isBackground) {
             return
         }
-        clearInvalidAdsAndReLoad()
+        clearInvalidAdsAndReLoad(pass)
     }
 }
